When a request can't go out because the device is offline, or something fails, the user sees a red bar that states the problem and vanishes shortly after. Nothing on it can be tapped, so they must find their way back to whatever started the request.

Screens should be able to have the no-internet and error bars offer a Retry button that runs the screen's own code. Other messages should be able to carry a button with their own wording. A bar with a button should stay up longer than a plain one, and existing calls must look and behave as they do now.

Both helpers in question do nothing but forward a fixed sentence: `showNoInternetSnackBar` passes "No Internet Connection" and `showErrorSnackBar` passes "Something went wrong!" to `showSnackBar`. That function makes a Snackbar with `LENGTH_SHORT`, colours it and shows it, and at no point does it call `setAction`. The bar is therefore purely informative, although these two messages describe precisely the situations in which trying again is the obvious next step.

The need is real on the calling side. Several fragments, among them the login and registration ones, test connectivity and show the no-internet bar, and the splash screen uses the error bar. Each of them probably knows how to repeat its own work, but it has no means of handing that to the bar. The helpers take only the activity, so the missing piece is a way to pass a callback through.

I put the support in `showSnackBar`, since both helpers already go through it, and let the helpers accept an optional `onRetry`. Building a second bar just for retries would duplicate the top gravity, the red background and the text colour, and the two would drift apart. Returning the Snackbar so that callers attach their own action is another option, but it would be shown by then, and every caller would have to repeat the label and the colour.

For the general function I want a label and a callback, but only one of them should decide whether a button exists. If both were nullable, a label without a callback would be a state with no sensible meaning. So `actionLabel` is a plain string that defaults to "Retry", and `onAction` alone is nullable: null means no button. The two helpers then pass only the callback. The not-logged-in message keeps its present form, because its remedy is not a retry; a screen that wants a button there can call `showSnackBar` with its own wording.

Duration needs a decision too. `LENGTH_SHORT` is enough to read a few words but tight for reading them and then reaching a button, so a bar with an action uses `LENGTH_LONG`. I considered `LENGTH_INDEFINITE` and rejected it. The cast to `FrameLayout.LayoutParams` tells me the bar sits in a FrameLayout, and Snackbar supports swiping away only inside a CoordinatorLayout. An indefinite bar would sit over the top of the screen until the user agreed to retry, which is too pushy. The button's text is set to white as well, because the theme's accent colour may be hard to read on `#FF1D1D`.

Two inputs make the difference concrete. `showNoInternetSnackBar(activity)` today gives a red bar reading "No Internet Connection" for `LENGTH_SHORT` with no button. Under the new lines `onRetry` is null, so `onAction` is null, the duration is still `LENGTH_SHORT`, the action branch is skipped and the result is identical. `showNoInternetSnackBar(activity) { submit() }`, where `submit` stands for a screen's own function, does not compile today; afterwards it gives the same red bar with a white Retry button, up for `LENGTH_LONG`, and a tap calls `submit()`.

Tapping needs no explicit dismissal, because Snackbar closes the bar itself after running an action's listener. If the device is still offline and the callback shows the no-internet bar again, the new bar is a separate Snackbar that the library queues behind the closing one, so the user simply gets another chance. A lifetime issue deserves a warning, though. The bar hangs on the activity's content view, not on a fragment's, so it can still be on screen after the fragment that asked for it is gone. A callback that calls `requireContext()` would then throw. The helper cannot know which fragment it serves, so I state this in the documentation of `showSnackBar` and leave the check to the caller.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin calls that pass only the activity, or the activity and a message, compile unchanged. The callers I know of are all Kotlin; a Java caller would need the full parameter list, which is worth a quick search before merging. The header comment at the top describes what the bars look like, so it should mention the button too.

A test should pin down both halves. Without a callback, the bar has no visible action and its duration is `LENGTH_SHORT`. With one, the button reads "Retry", the duration is `LENGTH_LONG`, and one tap runs the callback exactly once. A further case should pass a custom `actionLabel` to `showSnackBar` and check that this wording appears, and another should pass a label with no callback and check that no button does.

@@ -1,7 +1,9 @@
 /*
  * Static UI and connectivity helpers for activities. Every snackbar helper routes its fixed or
  * given text through showSnackBar, which pins the bar to the top of the activity's content view
- * with a red background and white text. isNetworkAvailable reports whether an active network is
+ * with a red background and white text. Given a callback, the bar also carries a button that runs
+ * it; the no-internet and error helpers offer that button as Retry.
+ * isNetworkAvailable reports whether an active network is
  * connected or still connecting. The toast helpers centre the toast, show it and return it so a
  * caller can cancel it.
  */
@@ -22,12 +24,18 @@
 
 class Constants {
     companion object {
-        fun showNoInternetSnackBar(activity: AppCompatActivity) {
-            showSnackBar(activity, "No Internet Connection")
+        /**
+         * With [onRetry] the bar gets a Retry button that runs it; without, it is message only.
+         */
+        fun showNoInternetSnackBar(activity: AppCompatActivity, onRetry: (() -> Unit)? = null) {
+            showSnackBar(activity, "No Internet Connection", onAction = onRetry)
         }
 
-        fun showErrorSnackBar(activity: AppCompatActivity) {
-            showSnackBar(activity, "Something went wrong!")
+        /**
+         * With [onRetry] the bar gets a Retry button that runs it; without, it is message only.
+         */
+        fun showErrorSnackBar(activity: AppCompatActivity, onRetry: (() -> Unit)? = null) {
+            showSnackBar(activity, "Something went wrong!", onAction = onRetry)
         }
         fun showSnackBarlogin(activity: AppCompatActivity) {
             showSnackBar(activity, "You are not LogedIn")
@@ -39,8 +47,24 @@
         fun showeditSnakBar(massage : String,activity : AppCompatActivity){
             showSnackBar(activity,massage)
         }
-        fun showSnackBar(activity: AppCompatActivity, msg: String) {
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
+
+        /**
+         * Shows [msg], with a button labelled [actionLabel] when [onAction] is given. The label
+         * alone adds no button.
+         *
+         * The bar belongs to the activity, so it can outlive the fragment that asked for it; an
+         * [onAction] that needs the fragment's context should check that it is still attached.
+         */
+        fun showSnackBar(
+            activity: AppCompatActivity,
+            msg: String,
+            actionLabel: String = "Retry",
+            onAction: (() -> Unit)? = null
+        ) {
+            // A button needs time to be reached. LENGTH_INDEFINITE would leave the user no way to
+            // close the bar except the button, as it cannot be swiped away in a FrameLayout.
+            val duration = if (onAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, duration)
             val snackBarView = snackbar.view
             // Setting gravity needs FrameLayout params; the cast throws ClassCastException if the
             // snackbar's parent supplies another type.
@@ -50,6 +74,12 @@
             // snackbar_text is the Material library's message TextView inside the snackbar layout.
             val textView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
             textView.setTextColor(Color.WHITE)
+            if (onAction != null) {
+                // Snackbar closes the bar itself after the action has run.
+                snackbar.setAction(actionLabel) { onAction() }
+                // The theme's accent colour may be hard to read on the red background.
+                snackbar.setActionTextColor(Color.WHITE)
+            }
             snackbar.show()
         }
         fun isNetworkAvailable(context: Context?): Boolean {
